The check in CloseLayout that decides whether a touch belongs to the lyrics is written out twice, once for the lyric layout and once for the inspiration layout, with each state view held in a separate field beside its layout. The method's name also suggests the reverse of what a true result leads to. Please reduce this to a single statement of the rule, with a name that says what it answers, so the two cases cannot drift apart. Touch handling must stay exactly as it is, including which lyric layout takes precedence, and nothing should change for callers.

The rule itself is small: a touch belongs to the lyrics when it lands on a visible lyric layout whose state view is not visible. Today shouldInterceptTouch spells that out once for lyricLayout with lyricStateView, and again, nested one level deeper inside an else, for lyricInspiration with inspirationStateView. The two copies agree at present, but nothing makes them agree, and a later adjustment to one is easy to forget in the other.

The cause is the way the data is held. Four sibling fields represent two pairs, and only their names say which state view goes with which layout. Every place that handles a pair must therefore name both members by hand, which is why onFinishInflate has two matching lookups and the check has two matching branches. Passing the wrong state view to a branch would compile without complaint.

The name makes reading harder too. When shouldInterceptTouch returns true, onInterceptTouchEvent does not claim the gesture for dragging; it returns super.onInterceptTouchEvent(ev), and the comment there says the touch is left to the lyrics. A reader who trusts the name expects the opposite. I want the call to read as a question about where the touch is, so I am calling it isOnActiveLyrics, which fits the existing comment above the method without rewording it.

I considered keeping the four fields and extracting a helper that takes a layout and a state view. That removes the duplicated condition but leaves the pairing to each call, which is the part that invites a mix-up. A small private nested class, LyricPanel, that receives a layout and looks up its own stateTv fixes the pairing in one place. It answers two questions, whether the layout is visible and whether the state view is visible, and the position test stays in CloseLayout because it needs that view's own screen location.

Precedence is the detail I must not lose. The present else belongs to the visibility test, not to the position test: if lyricLayout is visible and the touch misses it, the result is false and lyricInspiration is never consulted. Joining two independent checks with an or would look neat and be wrong. So I select the panel first, lyricPanel when it is visible and inspirationPanel otherwise, and then apply the rule once to the selected panel. The selected panel still needs its own visibility test, because inspirationPanel can be chosen while hidden.

Take a case where both layouts are visible and the point lies inside lyricInspiration but outside lyricLayout. The present code enters the first branch, fails isPointInView, and falls through to the closing return false. With the new code, lyricPanel is selected, its visibility holds, isPointInView gives false, and the result is false again. An or of two checks would have given true here whenever the inspiration state view is hidden, changing who gets the gesture.

Now take lyricLayout as GONE, lyricInspiration as VISIBLE, its state view as GONE, and a touch inside it. The present else branch returns true because the state view's visibility differs from View.VISIBLE. The new code selects inspirationPanel, finds it visible and under the point, and negates isStateVisible, which is false, so the answer is true. If that state view becomes VISIBLE, both forms return false and the decision passes on to the drag handling.

The null cases need some care. A missing state view counts as hidden today, so isStateVisible treats null as not visible and the touch still goes to the lyrics. A missing lyric layout already fails in onFinishInflate, where findViewById is called on it directly; the LyricPanel constructor makes the same call and fails the same way. Until that method has run, both layout fields are null and the check answers false, so I keep an explicit test for absent panels. After it, a panel's layout cannot be null, which leaves the null guard in isPointInView with nothing to protect, and it can go.

Nothing here reaches outside the class. The fields and the check are private, and I know DramaPanelDelegate only finds the view by id and registers a ViewStatusListener on it, neither of which is involved. The casts to LyricRootLayout stay in onFinishInflate, so a view of the wrong type under either id is still rejected at the same moment. The existing comment there, that both layouts must be present because their state views are looked up on them, remains accurate.

A test should pin down the combinations and not the structure: each layout visible alone with its state view shown, hidden and absent; both layouts visible with the touch only on the inspiration one; and neither visible. In each case it is worth asserting whether the touch goes to the default handling or to the drag helper. The case with both visible matters most, since it is the only one that separates choosing a panel first from checking both in turn.

@@ -32,10 +32,8 @@
      */
     private ViewDragHelper dragHelper;
     private DragHelpCallBack dragCallback;
-    private LyricRootLayout lyricLayout;
-    private LyricRootLayout lyricInspiration;
-    private View lyricStateView;
-    private View inspirationStateView;
+    private LyricPanel lyricPanel;
+    private LyricPanel inspirationPanel;
     private float touchDownX;
     private float touchDownY;
 
@@ -131,7 +129,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A touch on an active lyric list is left to the lyrics, so scrolling them does not start
         // a close drag.
-        if (shouldInterceptTouch(ev)) {
+        if (isOnActiveLyrics(ev)) {
             return super.onInterceptTouchEvent(ev);
         }
         try {
@@ -177,10 +175,8 @@
         contentView = getChildAt(1);
         // Both lyric layouts must be present in the inflated hierarchy, since their state views
         // are looked up on them directly.
-        lyricLayout = (LyricRootLayout) findViewById(R.id.lyricLayout);
-        lyricInspiration = (LyricRootLayout) findViewById(R.id.lyricInspiration);
-        lyricStateView = lyricLayout.findViewById(R.id.stateTv);
-        inspirationStateView = lyricInspiration.findViewById(R.id.stateTv);
+        lyricPanel = new LyricPanel((LyricRootLayout) findViewById(R.id.lyricLayout));
+        inspirationPanel = new LyricPanel((LyricRootLayout) findViewById(R.id.lyricInspiration));
     }
 
     private class DragHelpCallBack extends ViewDragHelper.Callback {
@@ -309,19 +305,39 @@
     }
 
     // true when the touch lies on a shown lyric view whose state view is hidden, so the lyrics keep the gesture
-    private boolean shouldInterceptTouch(MotionEvent ev) {
-        if (lyricLayout != null && lyricLayout.getVisibility() == View.VISIBLE) {
-            if (isPointInView(lyricLayout, (int) ev.getX(), (int) ev.getY())) {
-                return lyricStateView == null || lyricStateView.getVisibility() != View.VISIBLE;
-            }
-        } else {
-            if (lyricInspiration != null && lyricInspiration.getVisibility() == View.VISIBLE) {
-                if (isPointInView(lyricInspiration, (int) ev.getX(), (int) ev.getY())) {
-                    return inspirationStateView == null || inspirationStateView.getVisibility() != View.VISIBLE;
-                }
-            }
-        }
-        return false;
+    private boolean isOnActiveLyrics(MotionEvent ev) {
+        // The panels only exist once onFinishInflate has run.
+        if (lyricPanel == null || inspirationPanel == null) {
+            return false;
+        }
+        // A visible lyricPanel takes precedence, even when the touch lies outside it.
+        LyricPanel panel = lyricPanel.isVisible() ? lyricPanel : inspirationPanel;
+        return panel.isVisible()
+                && isPointInView(panel.layout, (int) ev.getX(), (int) ev.getY())
+                && !panel.isStateVisible();
+    }
+
+    /**
+     * Pairs a lyric layout with the state view found inside it.
+     */
+    private static class LyricPanel {
+
+        private final LyricRootLayout layout;
+        private final View stateView;
+
+        LyricPanel(LyricRootLayout layout) {
+            this.layout = layout;
+            stateView = layout.findViewById(R.id.stateTv);
+        }
+
+        boolean isVisible() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+
+        // A missing state view counts as hidden.
+        boolean isStateVisible() {
+            return stateView != null && stateView.getVisibility() == View.VISIBLE;
+        }
     }
 
 
@@ -331,9 +347,6 @@
      * screen y 200 spans from top 300.
      */
     private boolean isPointInView(View view, int x, int y) {
-        if (view == null) {
-            return false;
-        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int[] ownLocation = new int[2];
